The two entity picker variants each decide for themselves which title id means users and which means groups, and the strings that belong to each kind are scattered through that decision. When someone adds another kind of entity, it is easy to update one variant and forget the other, and the result is a silently blank page. Please define each kind and its strings once, have both variants rely on that definition, and have the compiler point out a variant that does not handle a kind. Users should see exactly what they see today, including blank pages for unknown titles.

Both `invoke` functions look up `titleIds[page]` and compare the result with `R.string.RouteShare_Category_User_Title` and `R.string.RouteShare_Category_Group_Title`. The same mapping from title id to kind of entity is therefore written twice. The second variant adds two more resources per kind, a list title and an empty-result message, and names them inline in each branch. Nothing ties the three resource ids of one kind together, so whoever adds a kind has to find every place by reading.

The underlying cause is that the `when` subject is a plain `Int`. The compiler cannot know which title ids are meaningful, so it cannot tell that a branch is missing. The first variant has no `else`, and the second has an empty one, so in both cases an unhandled title composes nothing at all. A new kind added to only one variant would compile cleanly and show an empty page in the other, with no exception to explain it.

I want a type for the kinds, so I introduce a private enum, `SelectEntityCategory`, with the entries `USER` and `GROUP`. Each entry carries its title id, list title id and empty message id. Its `forPage` function does the lookup in `titleIds` and returns the matching entry, or null when no entry has that title id. Both variants then switch over the enum, and neither of them mentions a title resource any more.

Merging the two classes into one with optional strings would look tidier, but I decide against it. The first variant passes no `header` or `noResultMessage` to `UserResultPage`, so it relies on that function's defaults. Passing null or an empty string instead could change what appears, and I would have to check those defaults first. The pager content code also constructs both classes by name, so the names and constructor parameters should stay as they are. Sharing only the routing removes the duplication that matters and leaves each variant's arguments alone.

Take `titleIds` holding the user title followed by the group title, and `page` equal to 1. Under the present lines the second variant reads the group title, enters the `GroupResultPage` branch, and resolves `RouteShare_Category_Group_ListTitle` and `RouteShare_Empty_Group` there. Under the new lines `forPage` returns `GROUP`, the same two resources are resolved through `listTitleId` and `emptyMessageId`, and `GroupResultPage` receives the same `groups`, callbacks and strings. With `page` equal to 0, both versions reach `UserResultPage` with the user strings.

Two edge cases need to survive. If `titleIds` contains an id that belongs to neither kind, the present code renders nothing. The new code gets null from `forPage` and returns from `invoke` before composing anything, so the page is still blank. If `page` is 2 in a list of two titles, `titleIds[page]` throws today, and it still throws because `forPage` uses the same indexed access. I keep that on purpose: an index outside the list means the pager and its titles disagree, and hiding that is a separate decision.

The early return also makes `category` non-null for everything after it. That lets the second variant resolve both strings once, ahead of the `when`, instead of once per branch. It also means the `when` needs no `else`. That matters, because an `else` would bring back the silent fallback for a newly added entry. Without it, recent Kotlin versions reject a `when` statement over an enum that misses an entry, while versions before 1.7 only warn. The project probably uses a recent enough compiler, given that it uses the Compose pager, but that is worth confirming.

The compile-time check has a limit. If someone puts a new title id in `titleIds` without adding an enum entry, the page is still blank, exactly as it is now. The check starts working once the kind is declared, and from then on both variants have to handle it. I use `values()` rather than `entries` for the search, because `entries` needs a newer language version and brings nothing useful for two constants. The comment about a missing `else` stops being true, so I replace it, and the note about the out-of-range exception moves to `forPage`, where the indexing now happens.

A Compose UI test should pin down the routing through the public behaviour of both variants, since the enum is private. It should check that the user and group titles each lead to their own list, that reversing `titleIds` swaps the pages, and that an unrelated string id composes nothing. For the second variant it should also check that each page shows its own list title and, with an empty result, its own message. Mixing up those ids between `USER` and `GROUP` is a mistake the compiler cannot catch here.

@@ -15,6 +15,33 @@
 import com.garnorex.roads.backend.profile.model.response.ProfileSummaryDTO
 import androidx.compose.ui.res.stringResource
 
+// The kinds of entity a page can show, each with the string resources that belong to it. Title ids
+// are matched only here, so both variants below route a page the same way.
+private enum class SelectEntityCategory(
+    val titleId: Int,
+    val listTitleId: Int,
+    val emptyMessageId: Int,
+) {
+    USER(
+        titleId = R.string.RouteShare_Category_User_Title,
+        listTitleId = R.string.RouteShare_Category_User_ListTitle,
+        emptyMessageId = R.string.RouteShare_Empty_User,
+    ),
+    GROUP(
+        titleId = R.string.RouteShare_Category_Group_Title,
+        listTitleId = R.string.RouteShare_Category_Group_ListTitle,
+        emptyMessageId = R.string.RouteShare_Empty_Group,
+    );
+
+    companion object {
+        // Throws if page falls outside titleIds. Returns null if no category has the title id.
+        fun forPage(titleIds: List<Int>, page: Int): SelectEntityCategory? {
+            val titleId = titleIds[page]
+            return values().firstOrNull { it.titleId == titleId }
+        }
+    }
+}
+
 internal class SelectEntityUserPageContent(
     private val titleIds: List<Int>,
     private val userSearchResult: LazyPagingItems<ProfileSummaryDTO>,
@@ -25,10 +52,11 @@
 
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        // Throws if page falls outside titleIds. A title id matching neither branch renders
-        // nothing, because this when has no else.
-        when (titleIds[page]) {
-            R.string.RouteShare_Category_User_Title -> {
+        // A title id that belongs to no category leaves the page blank.
+        val category = SelectEntityCategory.forPage(titleIds, page) ?: return
+
+        when (category) {
+            SelectEntityCategory.USER -> {
                 UserResultPage(
                     items              = userSearchResult,
                     itemSelected       = itemSelected,
@@ -36,7 +64,7 @@
                 )
             }
 
-            R.string.RouteShare_Category_Group_Title -> {
+            SelectEntityCategory.GROUP -> {
                 GroupResultPage(
                     items              = groupSearchResult,
                     itemSelected       = itemSelected,
@@ -61,27 +89,27 @@
     ) {
         // For example, with titleIds = [User_Title, Group_Title], page 1 shows the groups list, so
         // the order of titleIds decides which list each page shows.
-        val pageTitleRes = titleIds[page]
+        // A title id that belongs to no category leaves the page blank.
+        val category = SelectEntityCategory.forPage(titleIds, page) ?: return
+        val listTitle = stringResource(category.listTitleId)
+        val emptyMessage = stringResource(category.emptyMessageId)
 
-        // Any title other than these two reaches the empty else branch and leaves the page blank.
-        when (pageTitleRes) {
-            R.string.RouteShare_Category_User_Title -> UserResultPage(
+        when (category) {
+            SelectEntityCategory.USER -> UserResultPage(
                 items = following,
                 itemSelected = itemSelected,
                 onSelectionChange = onSelectionChange,
-                header = stringResource(R.string.RouteShare_Category_User_ListTitle),
-                noResultMessage = stringResource(R.string.RouteShare_Empty_User),
+                header = listTitle,
+                noResultMessage = emptyMessage,
             )
 
-            R.string.RouteShare_Category_Group_Title -> GroupResultPage(
+            SelectEntityCategory.GROUP -> GroupResultPage(
                 items = groups,
                 itemSelected = itemSelected,
                 onSelectionChange = onSelectionChange,
-                header = stringResource(R.string.RouteShare_Category_Group_ListTitle),
-                noResultMessage = stringResource(R.string.RouteShare_Empty_Group),
+                header = listTitle,
+                noResultMessage = emptyMessage,
             )
-
-            else -> {}
         }
     }
 }
